The receipt screen forgets which receipt type the user picked. Someone who always wants the simple receipt has to select it again for every call, and overlooking this produces the detailed one. The screen should remember the type last used to generate a receipt on this device and show it already selected the next time it opens. Until a type has been picked and used, the screen should look and behave as it does today. Recreating the screen, for example by rotation, must keep the selection the user currently has. Existing callers must not need changes.

The screen offers two checkboxes, simple and detailed, and a generate button. When the button is pressed, the click listener reads the simple checkbox and passes either ReceiptType.SIMPLE or ReceiptType.DETAILED to receiptGenerator.generateReceipt. That is the only use made of the choice. Nothing writes it down, and onCreate only runs the injection, sets the content view and calls bindListeners, so a new instance of the activity has no knowledge of what the user picked for the previous call.

The cost is larger than one extra tap because of how the click listener treats an unchecked simple box. It sends DETAILED whenever that box is unchecked, even if neither box is checked. A user who wants the simple receipt and forgets to select it therefore gets a detailed one without any hint. Preselecting the last used type removes the repeated step, and it also removes the most likely way of getting the wrong document.

The choice has to outlive the activity, so instance state is not enough, because it only covers recreation of the same screen. A companion field would survive from one call to the next but would be lost with the process. Preferences fit the need, and getPreferences(Context.MODE_PRIVATE) gives a file that belongs to this activity, so the new key cannot collide with keys that other parts of the app may use.

Another option is a receipt type parameter on createIntent. I decide against it because it moves the problem to the caller, which would then have to know and store the preference. Navigator calls createIntent(context, call) with the call alone, and that is all it should need to know. Keeping the memory inside the screen leaves that signature untouched, and every way of opening the screen benefits equally.

I store a Boolean under SIMPLE_RECEIPT_CHOSEN, where true means simple and false means detailed. There are exactly two boxes and they exclude each other, so one flag describes the choice completely. Storing the name of a ReceiptType constant would tie saved data to that type's naming for no gain. The absence of the key is the third state, meaning that nothing has been remembered yet, and I test for it with contains instead of relying on the default of getBoolean.

The next question is when to save. The checked change listeners look convenient, but they also fire when one box flips the other and when the screen selects the remembered type itself, so they would write far more often than the user decides anything. They would also record a box that was tapped out of curiosity before leaving. The press on generate is the moment when the choice is actually used, so the click listener saves it there, just before it calls generateReceipt. The saved value therefore does not depend on whether the generation later succeeds.

There is one case where pressing generate must not save anything. If neither box is checked, the present code still sends DETAILED, and I keep that result. The user has not picked detailed in that case, though, so remembering it would make a fallback look like a preference. The listener therefore calls rememberReceiptChoice only if at least one of the two boxes is checked. Whether the layout really starts with both boxes unchecked still has to be checked, but the condition is correct either way.

Take a user who selects simple, presses generate, and later opens the screen for another call. Under the present lines the first press sends SIMPLE, and the second screen opens in its initial state. If that state has the simple box unchecked, pressing generate straight away sends DETAILED. Under the new lines the first press stores true and sends SIMPLE. The second screen reads true, checks the simple box and unchecks the detailed one, so an immediate press sends SIMPLE.

As a second example, take a fresh installation where no box is checked and the user presses generate at once. The present lines send DETAILED, and the new lines also send DETAILED. Because simpleCheckBox.isChecked and detailedCheckBox.isChecked are both false, nothing is stored. On the next opening contains returns false, preselectRememberedChoice returns early, and the boxes stay exactly as the layout defines them.

Recreation needs some care. Android restores the checked state of views that have ids after onCreate, so a selection that has been changed but not yet used for a receipt already survives rotation. The remembered type is older information at that point and should not compete with the restored state. I therefore preselect only when savedInstanceState is null, which means a genuinely new screen. The order of restoration would probably let the restored state win anyway, but the explicit condition states the intent and does not depend on that order.

Setting the boxes from code runs through the mutual exclusion listeners, so I check that nothing bounces. If true is stored and both boxes start unchecked, checking simple fires its listener, which sets detailed to false. Detailed already has that state, so nothing further fires. If false is stored and simple starts checked, unchecking simple makes its listener check detailed, and the listener of detailed sets simple to false again, which changes nothing. The explicit assignment to both boxes covers the case where the first assignment is no change and fires no listener.

The checkboxes are now needed in the listeners, in the click handler and in the preselection, so repeated findViewById calls with long ids would spread further. I turn them into two lazy properties, simpleCheckBox and detailedCheckBox, typed as CheckBox, which is enough for both isChecked and setOnCheckedChangeListener. That leaves no use for the CustomFontCheckBox import, so it goes. The header comment claims that every lazy property depends on injection. This is already untrue of call and sharedDirectory, and the checkbox properties would not fit it either, so the comment has to limit that claim to the properties that use the injected services and say that the checkbox properties depend on setContentView instead.

The memory is per device and not per member. If two people sign in on the same phone, the second one finds the first one's type preselected. I accept this, because the stored value is a single flag that says nothing about a call or a person, the preselection is plainly shown on the screen, and one tap changes it. Separating it by member would need an identifier from the session, which is more machinery than a starting selection justifies.

A test should pin down the round trip first: select simple, press generate, build a second activity and expect simple checked and detailed unchecked, then do the same for detailed. Another should press generate with both boxes explicitly unchecked, which requires clearing them without the listeners interfering, and expect no stored choice. A third should store one type, select the other without generating, recreate the activity and expect the newer selection. The existing ReceiptActivityTest starts the screen through createIntent with only a context and a call, and that still compiles and works as before.

@@ -2,8 +2,10 @@
  * Screen where the user picks a simple or detailed receipt for a call. Pressing generate hands the
  * choice to ReceiptGenerator, which reports back through the ReceiptContractView methods:
  * progress, errors, or a receipt URL. A URL is downloaded into app-private storage by
- * DocumentFileManager and then opened. Injection in onCreate has to run before any lazy property
- * is first read, because those properties use the injected services.
+ * DocumentFileManager and then opened. The type last used to generate a receipt is kept in the
+ * activity's own preferences and is preselected the next time the screen opens. Injection in
+ * onCreate has to run before the lazy properties that use the injected services are first read,
+ * and setContentView has to run before the lazy checkbox properties are first read.
  */
 package com.solrador.android.patient.flow.myhealth
 
@@ -33,7 +35,6 @@
 import com.solrador.android.patient.model.call.CallV2
 import com.solrador.android.patient.widget.Dialogs
 import com.solrador.android.patient.widget.view.CustomFontButton
-import com.solrador.android.patient.widget.view.CustomFontCheckBox
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import java.io.File
 import javax.inject.Inject
@@ -80,6 +81,27 @@
     private val receiptGenerator: ReceiptGenerator by lazy { ReceiptGenerator(callService, this, call) }
 
     /**
+     * The checkbox for the simple receipt. It can only be looked up once the content view is set.
+     */
+    private val simpleCheckBox: CheckBox by lazy {
+        findViewById<CheckBox>(R.id.generate_receipt_simple_checkbox)
+    }
+
+    /**
+     * The checkbox for the detailed receipt. It can only be looked up once the content view is
+     * set.
+     */
+    private val detailedCheckBox: CheckBox by lazy {
+        findViewById<CheckBox>(R.id.generate_receipt_detailed_checkbox)
+    }
+
+    /**
+     * These preferences belong to this activity alone. They hold the last used receipt type and
+     * nothing about the call or the member.
+     */
+    private val choicePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
      * Receipts are saved under a "shared" folder inside the app's private files directory.
      */
     private val sharedDirectory by lazy { File(filesDir, "shared") }
@@ -87,25 +109,54 @@
     private fun bindListeners() {
 
         // The simple and detailed checkboxes are mutually exclusive
-        findViewById<CustomFontCheckBox>(R.id.generate_receipt_simple_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<CheckBox>(R.id.generate_receipt_detailed_checkbox).isChecked = !isChecked
+        simpleCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            detailedCheckBox.isChecked = !isChecked
         }
 
         // Each listener sets the other box to the opposite state. The bounce stops after one step
         // because setting a box to the state it already has fires no further change.
-        findViewById<CustomFontCheckBox>(R.id.generate_receipt_detailed_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<CheckBox>(R.id.generate_receipt_simple_checkbox).isChecked = !isChecked
+        detailedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            simpleCheckBox.isChecked = !isChecked
         }
 
         // DETAILED is sent whenever the simple box is unchecked, including when neither box is
-        // checked.
+        // checked. In that last case the user has picked nothing, so nothing is remembered.
         findViewById<CustomFontButton>(R.id.generate_receipt_button).setOnClickListener {
+            val simpleChosen = simpleCheckBox.isChecked
+            if (simpleChosen || detailedCheckBox.isChecked) {
+                rememberReceiptChoice(simpleChosen)
+            }
+
             receiptGenerator.generateReceipt(
-                if (findViewById<CheckBox>(R.id.generate_receipt_simple_checkbox).isChecked) ReceiptType.SIMPLE
+                if (simpleChosen) ReceiptType.SIMPLE
                 else ReceiptType.DETAILED
             )
         }
 
+    }
+
+    /**
+     * Saves the choice when it is used to generate a receipt. Merely toggling the boxes saves
+     * nothing, because their listeners also fire for changes made by the code.
+     */
+    private fun rememberReceiptChoice(simpleChosen: Boolean) {
+        choicePreferences.edit()
+            .putBoolean(SIMPLE_RECEIPT_CHOSEN, simpleChosen)
+            .apply()
+    }
+
+    /**
+     * Selects the type that was last used to generate a receipt. Without a remembered type the
+     * boxes keep the state that the layout gives them.
+     */
+    private fun preselectRememberedChoice() {
+        if (!choicePreferences.contains(SIMPLE_RECEIPT_CHOSEN)) return
+
+        // Both boxes are set, because a box that already has the wanted state fires no change and
+        // so would not update the other one.
+        val simpleChosen = choicePreferences.getBoolean(SIMPLE_RECEIPT_CHOSEN, false)
+        simpleCheckBox.isChecked = simpleChosen
+        detailedCheckBox.isChecked = !simpleChosen
     }
 
     private fun openReceiptFile(file: File) {
@@ -191,6 +242,12 @@
 
         bindListeners()
 
+        // A recreated screen gets its current selection back from the saved view state, which is
+        // newer than the remembered choice.
+        if (savedInstanceState == null) {
+            preselectRememberedChoice()
+        }
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -217,6 +274,12 @@
          */
         internal const val CALL_EXTRAS: String = "call_extras"
 
+        /**
+         * Preference key for the last used receipt type: true for simple, false for detailed. The
+         * key is absent until a picked type has been used.
+         */
+        private const val SIMPLE_RECEIPT_CHOSEN: String = "simple_receipt_chosen"
+
         @JvmStatic
         fun createIntent(context: Context, call: CallV2): Intent {
             return Intent(context, ReceiptActivity::class.java).apply {
